Back on the main screen ignores how the user got to the current tab. Pressing it on translate, exam, notebook or community goes straight to the exit hint, and a second press closes the app. The selected tab is also forgotten when the system recreates the activity, so the user lands on the dictionary again. Back should return through the tabs visited before, ending at the dictionary, and only there should the existing two-press exit apply. The current tab and that trail should survive recreation. Back on the dictionary tab should behave as it does today.

The main screen keeps one piece of tab state, `lastPageIndex`. The pager's `onPageSelected` overwrites it with the new position, and `onResume` applies it again through `toFragment`. That is enough to come back to the same tab after leaving the app for a moment, but nothing remembers where the user was before the current tab.

Back shows the gap. After the branch that posts `EVENT_BACK_STACK_HOME` and returns, `onBackPressed` goes directly to the check `sayBackPress + 2500 > System.currentTimeMillis()`. Neither that check nor anything between it and the earlier branch asks which tab is open. A user who goes from the dictionary to the notebook and presses back gets the exit hint, and a second press inside 2500 ms ends the session.

The second gap is recreation. `lastPageIndex` starts at 0 in every new instance, `onSaveInstanceState` stores only the adapter state under `MAIN_KEY`, and the pager is told not to save its own state. A user on the notebook, page 3, therefore gets an activity whose `lastPageIndex` is 0, and `onResume` selects page 0. A back trail has to survive the same event, otherwise it would describe a session that the screen no longer shows, so I treat the two as one feature.

I record the trail in the page listener rather than in the bottom bar's item callback. `onPageSelected` is already where `lastPageIndex` is updated, and it fires for any change of page, whether it starts from a tap or from a call to `toFragment`. Recording only taps would miss moves made in code, and other classes do check for `MainActivity` before working with it, `WordAdapter` among them, so such moves are likely.

The trail is a list of page indices with the most recent last. Selecting a tab other than the dictionary removes that tab's older entry and appends the tab being left, so each tab occurs at most once. Without this, switching ten times between translate and notebook would cost ten presses to undo. With five tabs, the trail never holds more than four entries.

The dictionary is the fixed starting point, so selecting it clears the trail. The alternative is to treat it like any other tab and let back lead from it to, say, the exam. That would make leaving the app harder from the one tab where leaving is expected, and it would change what back does there today. With the clearing rule, `goToPreviousTab` returns false whenever `lastPageIndex` is `DICT_PAGE`, and the code below it runs as before.

Take the sequence dictionary, translate, notebook, which is pages 0, 1 and 3. Today the listener leaves `lastPageIndex` at 3, the first back press shows the hint, and a second one 1800 ms later exits. With the trail, the list is `[0, 1]` at that point. The first press takes out 1 and opens translate, the second takes out 0 and opens the dictionary, and only the next press reaches the hint. If the user goes from notebook back to translate by hand instead, the list becomes `[0, 3]`, and back leads to the notebook and then the dictionary.

Going back must not itself count as a visit, or two tabs would send the user back and forth forever. I avoid a separate flag by setting `lastPageIndex` to the target before calling `toFragment`. When `onPageSelected` then arrives, `recordTabChange` finds the position equal to `lastPageIndex` and returns at once. Because `toFragment` keeps the bar and the pager in step, the highlighted item follows the page. It probably also runs whatever a tap on that item runs, which seems right for a real change of tab.

`lastPageIndex` is a public `var`, so other code could set it without passing through the listener. In that case the trail may be empty while a tab other than the dictionary is open. `goToPreviousTab` falls back to `DICT_PAGE` then, which keeps the rule that the app is only ever left from the dictionary. The property keeps its name, its type and its initial value.

The exit timer needs attention too. Suppose the hint appears on the dictionary at time 0, the user taps the notebook, and presses back at 1000 ms. That press returns to the dictionary, and another at 2000 ms would still fall inside the 2500 ms window opened by the old hint and close the app. Setting `sayBackPress` to 0 when back changes the tab closes that window, so the press at 2000 ms shows a fresh hint.

For recreation, `onSaveInstanceState` writes the current page and a copy of the trail next to the adapter state, each under its own key, and `MAIN_KEY` stays untouched. `restoreTabs` does nothing for a null bundle, so a first launch is unaffected. For a bundle without the new keys, the page defaults to `DICT_PAGE` and the trail stays empty, which is the present result.

I could restore only the fields and let `onResume` move the pager. However, `onResume` gives priority to a pending text from `ScreenTranslationService`, and on that path the saved page might not be applied. The pager would then sit on page 0 while `lastPageIndex` said 3, and a move to page 0 would not be reported as a change. So `restoreTabs` also moves the pager itself, without animation. It runs after the adapter and the listener are set, and since `lastPageIndex` is assigned first, the resulting callback records nothing.

What users notice is limited to two things: leaving from any other tab now takes extra presses, at most four before the hint, and a recreated screen opens on the tab it had. The comments on `lastPageIndex` and `sayBackPress`, and the overview at the top, have to say so, because the overview currently describes leaving as simply two presses.

A test should pin down the sequence 0, 1, 3 followed by three back presses, with the hint only on the third, assuming the dictionary has no queries of its own to step through. It should also cover the return to an earlier tab, which must give `[0, 3]` rather than a longer list, the cleared trail after the dictionary is selected, and the hint at 0 ms followed by a tab change, where the press at 2000 ms must not exit. Finally, recreating the activity on page 3 should show page 3 with the notebook item selected, and back should still lead to page 1.

@@ -6,8 +6,10 @@
  * push-token setup, and runs a background config task whose callback may offer a dictionary
  * database update. When the billing product list arrives, the activity may show the
  * overlay-permission dialog, the rate or share dialogs, or a premium sheet that depends on a
- * random draw. lastPageIndex records the current tab and onResume selects it again, and leaving
- * the app takes two back presses within 2.5 seconds.
+ * random draw. lastPageIndex records the current tab and onResume selects it again. Back returns
+ * through the tabs kept in tabHistory until the dictionary is reached; from there, leaving the
+ * app takes two back presses within 2.5 seconds. The current tab and the history are saved with
+ * the instance state.
  */
 package ai.dunno.dict.activity
 
@@ -109,10 +111,26 @@
     var itemNoteBook: View? = null
     var itemTranslate: View? = null
     /**
-     * Updated by the pager's page listener and applied again in onResume through toFragment, which
-     * keeps the bar and the pager in step.
+     * Updated by the pager's page listener through recordTabChange and applied again in onResume
+     * through toFragment, which keeps the bar and the pager in step. It is saved with the instance
+     * state, so a recreated activity opens on the same tab.
      */
     var lastPageIndex = 0
+    /**
+     * Page indices that back returns to, the most recent one last. Each tab occurs at most once,
+     * and the list is empty while the dictionary is showing.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Page index of the dictionary, the tab where the back history starts and ends.
+     */
+    private val DICT_PAGE = 0
+    /**
+     * Bundle keys under which lastPageIndex and tabHistory are saved and then read back in
+     * restoreTabs.
+     */
+    private val LAST_PAGE_KEY = "LAST_PAGE_KEY"
+    private val TAB_HISTORY_KEY = "TAB_HISTORY_KEY"
     private var notebookFragment: NotebookFragment? = null
     var premiumBSDF: PremiumBSDF? = null
     /**
@@ -122,7 +140,8 @@
     private var readyToPurchase = false
     /**
      * Time of the last back press that showed the exit hint; onBackPressed compares it with the
-     * current time.
+     * current time. It is set to 0 again when back changes the tab, so an older hint no longer
+     * counts.
      */
     private var sayBackPress: Long = 0
     private var searchViewModel: SearchViewModel? = null
@@ -296,6 +315,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         val parcelable = pagerAdapter.saveState()
         outState.putParcelable(MAIN_KEY, parcelable)
+        // The history is copied so that later tab changes do not alter the saved list.
+        outState.putInt(LAST_PAGE_KEY, lastPageIndex)
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
         super.onSaveInstanceState(outState)
     }
 
@@ -464,11 +486,13 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    lastPageIndex = position
+                    recordTabChange(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+            // Needs the adapter and the listener above to be in place already.
+            restoreTabs(savedInstanceState)
         }
     }
 
@@ -479,6 +503,50 @@
         return supportFragmentManager.fragments.firstOrNull { it is T }
             as? T
     }
+
+    /**
+     * Brings back the tab and the history saved by onSaveInstanceState. lastPageIndex is set before
+     * the pager moves, so the page listener does not record the move as a new visit.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it) }
+        lastPageIndex = savedInstanceState.getInt(LAST_PAGE_KEY, DICT_PAGE)
+        binding.vpMain.setCurrentItem(lastPageIndex, false)
+    }
+
+    /**
+     * Remembers the tab being left and makes [position] the current one. For example, going from
+     * dictionary (0) to translate (1) to notebook (3) gives the history [0, 1]; selecting translate
+     * again then gives [0, 3]. Selecting the dictionary clears the history.
+     */
+    private fun recordTabChange(position: Int) {
+        if (position == lastPageIndex) return
+        if (position == DICT_PAGE) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(lastPageIndex)
+        }
+        lastPageIndex = position
+    }
+
+    /**
+     * Opens the tab visited before the current one, or the dictionary if none is recorded. Returns
+     * false when the dictionary is already showing and there is nothing to go back to.
+     */
+    private fun goToPreviousTab(): Boolean {
+        if (lastPageIndex == DICT_PAGE) return false
+        val previous =
+            if (tabHistory.isEmpty()) DICT_PAGE else tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before toFragment so that recordTabChange ignores this move.
+        lastPageIndex = previous
+        sayBackPress = 0
+        toFragment(previous)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // A pending text from ScreenTranslationService takes priority: if it differs from the home
@@ -907,6 +975,9 @@
             EventBus.getDefault().post(EventState.EVENT_BACK_STACK_HOME)
             return
         }
+        // On any other tab, back returns to the tab visited before it, so the app is only left from
+        // the dictionary.
+        if (goToPreviousTab()) return
         // Two presses within 2500 ms close the app. A press at time 0 shows the hint and records
         // the time, a second press at 1800 ms exits, and one at 3000 ms only shows the hint again.
         if (sayBackPress + 2500 > System.currentTimeMillis()) {
